Loading saved work turns every entry in the app's Pictures folder into an item, including subfolders and hidden entries such as a .nomedia marker. None of these are saved images, yet they appear in the list, and they can be selected and "deleted" just like real files. Callers that only want real files have no way to ask for that. Please add an opt-in way to create the load task so that it lists only plain, visible files. The existing way of creating the task must keep behaving exactly as it does today.

In the type 0 branch, call() builds a File for the public Pictures directory plus the app_name subfolder. If that is a directory, it walks listFiles(). Every entry that is non-null and exists becomes a VideoItem with its absolute path, name and lastModified, and is appended to myWorkFragment.items. The list is then sorted with ItemComparator(1). The header comment states this plainly: "directories included". There is no check on what kind of entry is being turned into an item, and existence is the only test.

That is the gap. The folder belongs to the app, but nothing stops it from holding a subdirectory or a dot-file, and a .nomedia marker is a common thing to find in a pictures folder. Each of these becomes an item with a path that is not an image. In the deletion branch, such an item can be selected. file3.delete() on a non-empty directory returns false, so the item stays in the list, unselected, and a media scan is still fired for it. The user sees something in the gallery that cannot be shown and cannot be deleted.

I do not want to change the default. MyWorkFragment creates the load task with the two-argument constructor and DEFAULT_MODE. DeleteConfirmListener creates the delete task with type 1. Both must get exactly what they get now. So the new behaviour is an option. I add a public final boolean filesOnly and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The two-argument constructor keeps its current parameter order, so every existing call still compiles and every existing load still lists everything.

I considered expressing the option through taskType, for example a value 2 meaning "load, files only". That is a poor fit. The field's doc says every value other than 0 selects deletion, and the switch's default branch really does delete. Giving a new number a load meaning would make the same int mean different things depending on its exact value, and a caller passing 2 today would silently flip from deleting to loading. A separate boolean keeps taskType's meaning intact.

I also considered filtering by file extension. That would be a stronger guarantee that only images appear, but it means picking a list of formats that this file has no basis for. It could also drop files the app itself saved under a name I did not foresee. Skipping directories and hidden entries removes the clear non-images without guessing about formats.

The decision lives in a small private helper, isListable(File). It returns true unconditionally when filesOnly is false, which is today's behaviour. Otherwise it returns true only when the entry is not a directory and not hidden. I use File.isHidden() from the standard library. On Android's Unix-like file system, that means the name starts with a dot, which covers .nomedia. In the loop, the existing condition file2 != null && file2.exists() gains && isListable(file2). The null check still runs first, so the helper never sees null. The existence check is unchanged.

Take a folder holding a.png, b.jpg, a subdirectory sub and a file .nomedia, with an empty items list. Under the present lines, all four entries exist, so four items are appended and then sorted. Under the new lines with the two-argument constructor, filesOnly is false, isListable returns true for each entry, and the same four items result. With the three-argument constructor and true, sub fails the directory test and .nomedia fails the hidden test. Only the a.png and b.jpg items are appended, and then the list is sorted as before.

The edge cases fall out without extra code. If the folder is missing or not a directory, the branch never lists, and only the sort runs, as now. If listFiles() returns null, the same holds. A folder containing only a directory and a dot-file yields no new items with filesOnly set, and the call still returns Boolean.TRUE. The deletion branch never reads filesOnly, so type 1 behaves identically whichever constructor built the task. The option only shapes what gets loaded. Items already in the list before a load are not filtered, because the loop only decides what to append.

Comments have to follow. The file header says directories are included, and the class Javadoc says type 0 loads saved images. Both now mention the option, and the header says directories are included unless filesOnly is set. The new field carries a doc comment saying deletion ignores it. A short comment in the loop notes that entries the option rules out are skipped before an item is built.

A test should pin down three things. With a folder like the example above, the two-argument constructor yields four items and filesOnly true yields two. The three-argument form with false behaves the same as the two-argument form. A type 1 task built with filesOnly true deletes and prunes the selected items just as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Edits MyWorkFragment's items list in place. Type 0 turns each entry of the app-named folder
- * under public Pictures, directories included, into a VideoItem and sorts the list. Any other type
+ * under public Pictures into a VideoItem and sorts the list; directories and hidden entries are
+ * included unless the task was built with filesOnly set, which leaves them out. Any other type
  * deletes each selected file, rescans its path, then removes the selected items and resets the
  * rest. Both paths return Boolean.TRUE whatever happens to single files, so the changed list is
  * the only real result.
@@ -21,8 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Background work for MyWorkFragment. Type 0 loads saved images; any other type deletes the
- * selected items.
+ * Background work for MyWorkFragment. Type 0 loads saved images, optionally plain files only; any
+ * other type deletes the selected items.
  */
 public final class GalleryScanTask implements Callable {
     /**
@@ -30,6 +31,11 @@
      */
     public final int taskType;
     public final MyWorkFragment fragment;
+    /**
+     * When true, loading skips directories and hidden entries such as a .nomedia marker, so only
+     * plain visible files become items. Deletion ignores it.
+     */
+    public final boolean filesOnly;
 
     @Override
     public final Object call() {
@@ -48,7 +54,9 @@
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
                         for (File file2 : listFiles) {
-                            if (file2 != null && file2.exists()) {
+                            // Entries the filesOnly option rules out are skipped before an item
+                            // is made for them.
+                            if (file2 != null && file2.exists() && isListable(file2)) {
                                 VideoItem galleryItem = new VideoItem();
                                 galleryItem.path = file2.getAbsolutePath();
                                 galleryItem.name = file2.getName();
@@ -90,8 +98,27 @@
         }
     }
 
+    /**
+     * Tells whether a folder entry should become an item. Without filesOnly every entry counts, as
+     * before; with it, directories and hidden entries are left out.
+     */
+    private boolean isListable(File entry) {
+        if (!this.filesOnly) {
+            return true;
+        }
+        return !entry.isDirectory() && !entry.isHidden();
+    }
+
     public GalleryScanTask(MyWorkFragment myWorkFragment, int type) {
+        this(myWorkFragment, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, with filesOnly set as given; it only affects type 0.
+     */
+    public GalleryScanTask(MyWorkFragment myWorkFragment, int type, boolean filesOnly) {
         this.taskType = type;
         this.fragment = myWorkFragment;
+        this.filesOnly = filesOnly;
     }
 }
